When the splash popup's action fails, nothing records it. A null popupAction, a missing navigator or a failing focus request or exit call is caught and silently discarded. The popup disappears and nothing happens. Failures should leave a log entry saying which action failed and why, without changing what the user sees.

The invoke body first hides the popup and clears popupMessage. It then dispatches on popupAction by hash and equals, and wraps everything in a catch that binds the exception as unused and does nothing with it. Several things can go wrong inside. A null popupAction throws a NullPointerException at str.hashCode(). Intrinsics.checkNotNull throws when $navigator is null. requestFocus, exitApp or navigate can also throw. In every case the user sees a closed popup and no reaction, and the log has nothing to explain it.

I want to keep the swallow-and-return behaviour, because the handler must still return Unit.INSTANCE and the popup must stay hidden. So the fix is to log inside the existing catch rather than rethrow or narrow it. A null action is worth telling apart from a real failure. It is the likely outcome when the popup is shown without an action being set, so it gets a warning, and every other exception gets an error that names the action. I also considered warning about unmatched action strings. That would mean threading a handled flag through the nested hash branches, which changes more than the diagnostic goal needs, so I leave unknown values quietly hiding the popup.

One edge case matters in the catch itself. If $viewModel is null, the very first setValue throws. Reading popupAction again in the catch would then throw out of the handler. So the catch reads the action only when $viewModel is non-null and otherwise treats it as null. The log calls pass the exception so the stack trace is kept. A TAG constant and the android.util.Log import are needed. The header comment says exceptions are "caught and dropped", which should now say they are also logged.

Example: with popupAction "moveProfiles" and a null navigator, profileInfo is already reset to an empty JSONObject before checkNotNull throws. Today that leaves no trace. Afterwards it logs an error "Splash popup action 'moveProfiles' failed" with the NullPointerException. With popupAction null, today nothing is logged. Afterwards a warning "Splash popup action skipped: popupAction is null" appears. Successful "exit" or "moveFocus" runs log nothing, as before. A test should pin down that invoke still returns Unit.INSTANCE and leaves isPopupVisible false in both failure cases.

@@ -2,7 +2,7 @@
  * Handles the splash popup's action: it hides the popup and clears its message, then acts on the
  * view model's popupAction string. moveFocus requests focus on queue, exit calls ConfigManager's
  * exitApp, and moveProfiles resets the profile and navigates to the profiles screen. Any other
- * value only hides the popup, and any exception thrown inside is caught and dropped.
+ * value only hides the popup, and any exception thrown inside is caught, logged and dropped.
  */
 package app.screens;
 
@@ -19,7 +19,11 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public final class SplashActionHandler extends Lambda implements Function0 {
+    private static final String TAG = "SplashActionHandler";
+
     public final SplashViewModel $viewModel;
     public final DestinationsNavigator $navigator;
 
@@ -62,7 +66,15 @@
                 Intrinsics.checkNotNull(navigator2);
                 navigator2.navigate(ProfilesDestination.INSTANCE, false, NavigateRouteLambda.INSTANCE);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The failure is only logged; the handler still returns normally and the popup stays
+            // hidden if hiding it succeeded.
+            String action = this.$viewModel != null ? this.$viewModel.popupAction : null;
+            if (action == null) {
+                Log.w(TAG, "Splash popup action skipped: popupAction is null", e);
+            } else {
+                Log.e(TAG, "Splash popup action '" + action + "' failed", e);
+            }
         }
         return Unit.INSTANCE;
     }
